The current-weather detail screen shows the UV index as a bare number in the default text colour. A reading of 2 and a reading of 11 look exactly alike, even though one is harmless and the other calls for real sun protection. Users have to know the UV scale by heart to judge the risk. The UV value should be coloured by the usual risk bands (low, moderate, high, very high, extreme) so the level is clear at a glance. The displayed text must stay exactly as it is. Values that are not numbers should keep the normal colour.

Right now showWeather passes current.getUvIndex(this) straight into mCurrentlyUvTv.setText and does nothing else with it. The pressure and dew point fields get their units appended. The UV field gets no context at all, so a bare number is all the user sees. The UV index only means something against its scale, so the number alone does little to tell anyone whether to worry. The fix belongs in this activity, because this is the one place that turns the current WeatherDetail into visible UV text.

I want to keep the text untouched. From what I know of the program, the UV text is checked against the plain integer value rendered as a string. Appending a word such as "High" would change what the screen shows, and it would need translated string resources that I have no reason to think exist. Colour adds the information without changing a character of the text, so I tint the TextView and leave setText receiving the same value as before.

The bands follow the widely used WHO scale: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 and above extreme. I hold the five colours in a static int array, UV_BAND_COLORS, as ARGB literals. It is indexed by band, so the mapping from number to colour sits in one place. I use literals rather than Color.rgb, so the only new import is ColorStateList. I also considered tinting through colour resources. That would mean adding resource entries outside this file, and inline constants are enough for five fixed values.

Parsing lives in a small static helper, uvBand, which takes the CharSequence and returns a band index or -1. I keep it package-private and static so a plain unit test can pin the boundaries without building the activity. It trims the text and parses it as a double, because getUvIndex might well produce a decimal such as "5.6". It then rounds with Math.round before comparing, which matches how the index is normally reported. So "5.6" rounds to 6 and lands in high, while "5.4" stays moderate. If the text is null or not a number, or the value is NaN or negative, the helper returns -1. Catching NumberFormatException is the expected path for placeholder text such as "--". It is not an error.

To take an example under the current lines, a UV index of "5" shows as "5" in whatever colour the layout gives. Under the new lines it still shows "5", but uvBand returns 1 and the text is painted 0xFFF9A825, the moderate amber. For "11" the band is 4 and the text turns the extreme violet 0xFF8E24AA. For "--" the band is -1 and the text keeps its layout colour.

The layout colour needs care because showWeather can be called more than once, for example when the presenter delivers fresh data. If a first call tints the view red and a later one brings an unparseable value, the red must not stay. I therefore capture mCurrentlyUvTv.getTextColors() into a mUvDefaultColors field the first time applyUvColor runs, before any tint is set, and restore it whenever the band is -1. I keep the whole ColorStateList rather than one int, so that any state-dependent colours from the theme come back intact.

In showWeather I read getUvIndex once into a CharSequence local. That value feeds both setText and applyUvColor, so the text and the tint can never disagree. A CharSequence local also accepts a String return, so the setText call behaves as it does today. The rest of showWeather stays in its current order: background, icon, pressure, dew point, UV, then the sun view. The class header comment lists what showWeather fills, so I extend it to say the UV value is also tinted by its risk band. Otherwise it would go stale.

The edge cases to check are the band boundaries and the rounding around them. 2 and 2.4 are low while 2.5 is moderate. 5 is moderate and 6 is high, 7 is high and 8 is very high, 10 is very high and 11 is extreme. Anything far above 11 stays extreme, because the last branch is open-ended. Zero is low. Negative numbers fall back to the default colour rather than being forced into low, since a negative index signals bad data rather than a safe reading.

A test should call uvBand directly on each of those boundary strings, plus null, an empty string, "--" and "-1", and assert the expected indices. A screen test can then drive showWeather twice, once with a high numeric value and once with an unparseable one. It should assert that the text equals the raw UV string both times and that the second call restores the original text colour. Existing assertions on the pressure, dew point, UV text and sun view should hold as they are, since none of those outputs change.

@@ -2,13 +2,14 @@
  * Shows a detail screen for the current weather. The activity attaches itself to a
  * CurrentlyPresenterImpl and asks it to load data once the views are initialised. Each
  * CityWeatherItem that reaches showWeather fills the icon, pressure, dew point and UV fields from
- * the item's current WeatherDetail. The whole item is then passed to SunCanvasView for the sun
- * arc.
+ * the item's current WeatherDetail. The UV value is also tinted by its risk band, leaving the text
+ * itself unchanged. The whole item is then passed to SunCanvasView for the sun arc.
  */
 package com.welnodor.sdk.lib.common_library.currently;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, CurrentlyActivity.class));
     }
+
+    /**
+     * Text colours for the UV value, indexed by risk band: low (0-2), moderate (3-5), high (6-7),
+     * very high (8-10) and extreme (11 and above).
+     */
+    private static final int[] UV_BAND_COLORS = {
+            0xFF4CAF50,
+            0xFFF9A825,
+            0xFFEF6C00,
+            0xFFD32F2F,
+            0xFF8E24AA
+    };
+
+    // Colours the UV view had before any tint, restored when the value cannot be read as a number.
+    private ColorStateList mUvDefaultColors;
 
     @BindView(R.id.mCurrentlySunCanvasView)
     public SunCanvasView mCurrentlySunCanvasView;
@@ -69,6 +85,52 @@
         setupToolbar(R.string.title_main_current_detail, 1);
     }
 
+    /**
+     * Tints the UV value by its risk band so the number reads as a warning level at a glance.
+     * Values that are not numeric keep the text view's original colours.
+     */
+    private void applyUvColor(CharSequence uvIndex) {
+        if (mUvDefaultColors == null) {
+            mUvDefaultColors = mCurrentlyUvTv.getTextColors();
+        }
+        int band = uvBand(uvIndex);
+        if (band < 0) {
+            mCurrentlyUvTv.setTextColor(mUvDefaultColors);
+        } else {
+            mCurrentlyUvTv.setTextColor(UV_BAND_COLORS[band]);
+        }
+    }
+
+    /**
+     * Returns the index into UV_BAND_COLORS for the given UV text, or -1 when the text is missing,
+     * not a number or negative. Decimal values are rounded to the nearest whole index first.
+     */
+    static int uvBand(CharSequence uvIndex) {
+        if (uvIndex == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(uvIndex.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 2) {
+            return 0;
+        } else if (rounded <= 5) {
+            return 1;
+        } else if (rounded <= 7) {
+            return 2;
+        } else if (rounded <= 10) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void showWeather(CityWeatherItem item) {
         updateBackground(item.settings);
@@ -78,7 +140,9 @@
         // UnitFormatter before its unit is added.
         mCurrentlyPressTv.setText(current.getPressure(this) + UnitFormatter.getPressureUnit(this));
         mCurrentlyDevTv.setText(UnitFormatter.formatTemperature(this, current.dewPoint) + UnitFormatter.getTempUnit(this));
-        mCurrentlyUvTv.setText(current.getUvIndex(this));
+        CharSequence uvIndex = current.getUvIndex(this);
+        mCurrentlyUvTv.setText(uvIndex);
+        applyUvColor(uvIndex);
         // The sun view needs the whole item, because it reads the daily forecast and the data's
         // time, not only the current detail.
         mCurrentlySunCanvasView.setData(item);
